When several faxes arrive while nobody is looking at the phone, only the last one is announced: each new fax message overwrites the previous one, so earlier faxes go unnoticed until someone happens to open the inbox. Tapping a message also does nothing except dismiss it.

Please announce every received fax separately, with its own sender, page count and time of receipt. Keep the messages together as one bundle with the total page count, and let the bundle stay bounded when many faxes come in. Tapping any fax message, or the permanent listening message, should open the app.

The weakness is in the last step of `file`. It builds one notification with the sender in the title and the page count in the text, and posts it with `notify(RECEIVED_ID, note)`. `RECEIVED_ID` is the constant 4716 and no tag is passed, so Android treats every received fax as an update of the same notification. A fax that is still unread in the shade therefore disappears as soon as the next one arrives.

Take two faxes as an example. At 09:10 on 5 March 2025 a fax with two pages comes from +49301234, and at 09:12 one with three pages comes from +49405678. Under the present lines, the second `notify(4716, …)` replaces the first, and the user sees only the sender +49405678 and three pages. Nothing in the shade hints that another fax is waiting. For a service that receives unattended, this is the case that matters most.

The second gap is that neither notification has a content intent. The received one calls `setAutoCancel(true)`, but without a content intent a tap leads nowhere in the app. The permanent one from `onStartCommand` is ongoing and has no tap target either. Users expect both to lead to the app, so I treat this as part of the same job of making the messages usable.

To keep faxes apart, I need a distinct identity per notification. A running counter for the id is the obvious candidate, but it would restart at its initial value with every new process and could then hit a notification that is still displayed. The PDF name is a better key, because the code has already worked it out to be free in the target directory. I therefore keep `RECEIVED_ID` as the id and pass `pdf.name` as the tag. Android identifies a notification by tag and id together, so different names never overwrite each other.

In the example, the tags become `05.03.25_09.10_Telefax.+49301234.pdf` and `05.03.25_09.12_Telefax.+49405678.pdf`, and both messages stay. The summary of the bundle is posted under `RECEIVED_ID` without a tag. It lists both titles, newest first, and shows a total of five pages. An untagged message left over from before an app update has the same identity as the summary, so the summary simply replaces it.

Separate messages without a bundle would clutter the shade, so each one gets `setGroup(GROUP_RECEIVED)`, and a summary with `setGroupSummary(true)` accompanies them. Both use `GROUP_ALERT_CHILDREN`, which means that the individual fax makes the sound and the summary stays silent. Without that setting, one fax could alert twice. The first fax also gets a summary. That is harmless, because Android normally presents a group with a single member as that member alone.

The summary needs to know which earlier faxes are still open. I could keep a list in memory or in a file, but it would drift from reality as soon as the user dismisses something or the process dies. `activeNotifications` is the system's own record and already accounts for dismissals. I filter it to `RECEIVED_ID` with a non-null tag, which excludes the summary itself and the listening notification with its different id. The title can be read from the extras under `Notification.EXTRA_TITLE`. The page count exists only inside a translated sentence, so I store the number separately under `EXTRA_PAGES`.

There is a timing trap here. Posting is asynchronous, so a query made directly after `notify` may or may not contain the new fax. I therefore read the open notifications before posting and add the new title and page count explicitly. I also exclude any entry whose tag equals the new PDF name. That can happen if a user deletes a PDF and another fax from the same number arrives within the same minute, so that the name is free again. The new message then replaces the old one, and it must not be counted twice.

Separate messages bring a new risk that the single slot never had. Android limits the number of notifications per app and drops further ones without an error, so after a busy weekend the newest faxes would be the ones missing. I cap the individual messages at `MAX_RECEIVED`, which is 20. With 20 open and one more arriving, `take(MAX_RECEIVED - 1)` keeps the 19 newest, the oldest is cancelled, and the new one brings the count back to 20. Only the message goes away; the cancel call does not touch any PDF.

The time of receipt becomes important once several messages stand side by side. The present code reads `fax.tiffFile.lastModified()` only for the file name. I read it once into `received` and use it both for the name and for `setWhen`, so the two always agree. Reading it again later would be fragile, because the TIFF has probably been cleaned up after conversion by then, and `lastModified` returns 0 for a missing file. The message would then carry a date in 1970.

For the tap target, I ask the package manager for the app's launch intent instead of naming an activity class, because nothing in this code refers to one. If there is no launch intent, `openApp` returns null and the notification simply has no tap target, as today. The `PendingIntent` is immutable, which current Android versions require to be stated, and nothing needs to fill it in later. Opening the particular PDF directly would be nicer, but it needs an agreed way to pass the file to the user interface, so I leave that out.

All wording can come from existing resources. The summary uses `sipfax_received_channel` as its heading and the plural `sipfax_received_pages` for the total, so no new translations are needed. The title and text of the individual fax are built exactly as before, including the fallback from `from` to `faxId`. `InboxStyle` shows only a few rows, so I pass at most `SUMMARY_LINES` titles, while the page total still covers every open fax.

Error handling keeps its present character. Today `notify` sits inside `runCatching`, so a failing notification never prevents `file` from returning the PDF. The query, the cancel calls and both posts go inside such a block as well. If two threads ever filed faxes at the same moment, the summary could miss one line, and the next fax would correct it. The signature of `file` and its return values stay the same. `FaxReceiveService` is started and stopped by class elsewhere, and that does not change either.

A test should file two faxes from different numbers and check that two tagged notifications plus one summary are active, with page counts of two, three and a total of five. It should dismiss the first, file a third, and check that the summary no longer counts the dismissed one. Another case should file 21 faxes and expect 20 individual messages with the oldest missing. I would also pin that the `when` value equals the modification time of the TIFF, and that the fax messages and the listening message carry a content intent.

@@ -3,11 +3,13 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.Bundle
 import android.os.IBinder
 import androidx.core.app.NotificationCompat
 import com.obbelia.frittenfax.R
@@ -44,6 +46,7 @@
             .setSmallIcon(R.drawable.ic_launcher)
             .setContentTitle(getString(R.string.sipfax_listen_title))
             .setContentText(getString(R.string.sipfax_listen_text))
+            .setContentIntent(openApp(this))
             .setOngoing(true)
             .build()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -110,6 +113,11 @@
         private const val CHANNEL_RECEIVED = "sipfax_received"
         private const val LISTEN_ID = 4715
         private const val RECEIVED_ID = 4716
+        private const val GROUP_RECEIVED = "sipfax_received"
+        private const val EXTRA_PAGES = "sipfax_pages"
+        // Android verwirft Meldungen über einer Höchstzahl je App; vorher weichen die ältesten.
+        private const val MAX_RECEIVED = 20
+        private const val SUMMARY_LINES = 6
         private const val RETRY_MS = 60_000L
 
         private fun channels(context: Context) {
@@ -128,7 +136,8 @@
          */
         internal fun file(context: Context, fax: ReceivedFax): File? {
             val dir = LocalFaxes.dir(context)
-            val stamp = SimpleDateFormat("dd.MM.yy_HH.mm", Locale.GERMANY).format(Date(fax.tiffFile.lastModified()))
+            val received = fax.tiffFile.lastModified()
+            val stamp = SimpleDateFormat("dd.MM.yy_HH.mm", Locale.GERMANY).format(Date(received))
             val number = fax.from.filter { it.isDigit() || it == '+' }.ifEmpty { "unbekannt" }
             var pdf = File(dir, "${stamp}_Telefax.$number.pdf")
             var n = 2
@@ -145,14 +154,73 @@
                 idents.writeText(o.put(pdf.name, fax.faxId.trim()).toString())
             }
             channels(context)
-            val note: Notification = NotificationCompat.Builder(context, CHANNEL_RECEIVED)
+            notifyReceived(context, fax, pdf.name, pages, received)
+            return pdf
+        }
+
+        /**
+         * Meldet ein Fax mit einer eigenen Meldung, unterschieden durch [pdfName] als Tag, und
+         * erneuert die Zusammenfassung der Gruppe. Höchstens [MAX_RECEIVED] Faxe bleiben stehen.
+         */
+        private fun notifyReceived(context: Context, fax: ReceivedFax, pdfName: String, pages: Int, received: Long) {
+            val nm = context.getSystemService(NotificationManager::class.java) ?: return
+            val title = context.getString(R.string.sipfax_received_title, fax.from.ifEmpty { fax.faxId })
+            val note = NotificationCompat.Builder(context, CHANNEL_RECEIVED)
                 .setSmallIcon(R.drawable.ic_launcher)
-                .setContentTitle(context.getString(R.string.sipfax_received_title, fax.from.ifEmpty { fax.faxId }))
+                .setContentTitle(title)
                 .setContentText(context.resources.getQuantityString(R.plurals.sipfax_received_pages, pages, pages))
+                .setWhen(received)
+                .setShowWhen(true)
+                .setContentIntent(openApp(context))
+                .setGroup(GROUP_RECEIVED)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .addExtras(Bundle().apply { putInt(EXTRA_PAGES, pages) })
                 .setAutoCancel(true)
                 .build()
-            runCatching { context.getSystemService(NotificationManager::class.java)?.notify(RECEIVED_ID, note) }
-            return pdf
+            runCatching {
+                // Vor dem Melden abfragen: Das neue Fax erscheint dort erst mit Verzögerung.
+                val earlier = nm.activeNotifications
+                    .filter { it.id == RECEIVED_ID && it.tag != null && it.tag != pdfName }
+                    .sortedByDescending { it.postTime }
+                val kept = earlier.take(MAX_RECEIVED - 1)
+                earlier.drop(kept.size).forEach { nm.cancel(it.tag, RECEIVED_ID) }
+                val titles = listOf<CharSequence>(title) +
+                    kept.mapNotNull { it.notification.extras.getCharSequence(Notification.EXTRA_TITLE) }
+                val total = pages + kept.sumOf { it.notification.extras.getInt(EXTRA_PAGES) }
+                nm.notify(pdfName, RECEIVED_ID, note)
+                nm.notify(RECEIVED_ID, receivedSummary(context, titles, total))
+            }
+        }
+
+        /** Zusammenfassung aller offenen Faxmeldungen: [titles] mit dem neuesten zuerst, [pages] insgesamt. */
+        private fun receivedSummary(context: Context, titles: List<CharSequence>, pages: Int): Notification {
+            val heading = context.getString(R.string.sipfax_received_channel)
+            val total = context.resources.getQuantityString(R.plurals.sipfax_received_pages, pages, pages)
+            val style = NotificationCompat.InboxStyle()
+                .setBigContentTitle(heading)
+                .setSummaryText(total)
+            titles.take(SUMMARY_LINES).forEach { style.addLine(it) }
+            return NotificationCompat.Builder(context, CHANNEL_RECEIVED)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setContentTitle(heading)
+                .setContentText(total)
+                .setStyle(style)
+                .setContentIntent(openApp(context))
+                .setGroup(GROUP_RECEIVED)
+                .setGroupSummary(true)
+                // Nur das einzelne Fax macht sich bemerkbar, nicht auch noch die Zusammenfassung.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build()
+        }
+
+        /** Ziel beim Antippen einer Meldung: die App selbst; null, wenn sie sich nicht starten lässt. */
+        private fun openApp(context: Context): PendingIntent? {
+            val launch = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+            return PendingIntent.getActivity(
+                context, 0, launch,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+            )
         }
     }
 }
